Only INFO messages can be kept off the console today, and only when no exception is attached. A caller that wants to write a debug, warning, error or fatal entry to the system log file without echoing it to standard output has no public way to do it. The same is true for an INFO message that carries a Throwable, and for messages tagged with a source class and method. Every level should offer the same file-only choice, with and without a Throwable, and so should the source-tagged form. The level threshold must still apply.

The logger has two output paths. `log(String)` hands the formatted text to the `FileLogger` and then calls `System.out.println`. `logNotPrintConsole(String)` only hands the text to the `FileLogger`. Each level entry point (`debug`, `info`, `warn`, `error`, `fatal`) goes through the protected `log(int, Object)` or `log(int, Object, Throwable)`. Those methods apply the threshold test `this.level > level`, turn a null message into empty text, build an `OntoLogRecord`, format it and call `log(String)`.

The file-only path reaches the public API in two places only: `infoNotPrintConsole(Object)`, which calls the protected `logNotPrintConsole(int, Object)`, and the public `logNotPrintConsole(String)` itself. No `logNotPrintConsole` takes a Throwable, no other level has a file-only method, and `logp` has no file-only form. The class is half-finished in this respect. Someone who wants a quiet error entry has two bad options. They can call `error` and accept the console line. Or they can call the public `logNotPrintConsole(String)` with text they format themselves, which skips the threshold check and the `OntoLogFormat` layout altogether.

The system logger is built once by `FileLogFactory` from the configured system level, and message classes such as `PackingNetMsg` hold a reference to it. It is a shared instance. That is why I rule out the other design the code suggests, a per-instance switch that turns console echo on or off. Flipping it for one caller would silence or unsilence the console for every other user of the system logger, and it would race with them. A per-call choice, the pattern `infoNotPrintConsole` already uses, keeps the decision local to the call site. So I extend that existing pattern instead of adding state.

First comes the missing protected building block: `logNotPrintConsole(int, Object, Throwable)`. It mirrors `log(int, Object, Throwable)`: the same threshold test, the same null-to-empty handling, and an `OntoLogRecord` built with the throwable. The only difference is that the formatted text goes to `logNotPrintConsole(String)`. The formatter probably renders the throwable's stack trace into the text as it does for the echoing variant. Either way both paths get identical text, so the file content does not depend on whether the console was used.

Next I add `logpNotPrintConsole` in two forms, one with and one without a Throwable. They copy `logp` exactly, including its direct `message.toString()` call. A null message therefore throws here just as it does in `logp`. I keep that on purpose: the file-only forms should differ from their counterparts only in where the text goes. I document the rule on the new methods rather than silently loosening it in one family.

The public per-level methods then follow the existing one-liner style, each placed under its level's group. `debug`, `error`, `fatal` and `warn` each get a `NotPrintConsole` form with and without a Throwable. `info` already has the message-only form, so it only gains the Throwable form. Each delegates to the matching protected `logNotPrintConsole` overload with the level constant. The names follow `infoNotPrintConsole`, because callers already know that name and will look for its siblings by analogy.

I also give the two `String` sinks short comments. The existing one on `log(String)` says it queues for the file and then prints. `logNotPrintConsole(String)` has no comment, and it is worth stating that it writes to the file only and, being public, applies no threshold. That points callers to the level methods instead. The header comment at the top of the file already says text is printed "unless a NotPrintConsole variant is used", and that stays true with more variants. The `setLevel(int)` comment about `LEVEL_OFF` and `LEVEL_ALL` also holds, because the new paths use the same comparison.

Take a system logger at WARN, which `setLevel("warn")` maps to 3. Today `error("disk full", e)` passes the test, since 3 > 4 is false. The text is formatted, queued in the file and printed to the console, and there is no way to skip the print. With the change, `errorNotPrintConsole("disk full", e)` passes the same test and produces the same formatted text, which goes to the file and nowhere else. `debugNotPrintConsole("trace")` on the same logger returns early, because 3 > 1 is true. Nothing reaches the file or the console, exactly as `debug("trace")` behaves.

Now take an INFO logger (2) and `infoNotPrintConsole(null, e)`. The message becomes empty text, the record carries `e`, and the entry reaches the file only. Under the present code this call has no counterpart; only `info(null, e)` exists, and it prints. `logpNotPrintConsole(LEVEL_WARN, "Cls", "run", null)` throws a NullPointerException, as `logp` does with the same arguments.

Some edge cases are inherited rather than introduced. When the constructor is given a null level, or a type other than `SYSTEM_LOG`, `logger` stays null, and `logNotPrintConsole(String)` will throw just as `log(String)` does. I leave that alone because it is not what this task is about. Existing signatures, return types and behaviours stay as they are. `infoNotPrintConsole(Object)` and the protected `logNotPrintConsole(int, Object)` keep their exact bodies. The new methods are pure additions, so the constructor call in `FileLogFactory` and the fields that hold the logger compile and behave as before.

The new protected overloads are visible to subclasses, which the class comment expects for file-managed logs. A subclass that happens to declare a method with one of these signatures would now override it. That is unlikely given the naming, but worth keeping in mind. No stored format changes, because the text is produced by the same `OntoLogFormat.format` call on the same kind of record.

A test should capture standard output and use a stub or temporary `FileLogger` target. It should check the following:
- Each `xxxNotPrintConsole` method at or above the threshold writes the same text its echoing twin would write and prints nothing.
- Below the threshold, nothing is written anywhere.
- The Throwable forms carry the exception into the formatted record.
- A null message gives empty text for the level methods, while `logpNotPrintConsole` with a null message throws.
- The source class and method names set through `logpNotPrintConsole` appear in the output just as they do for `logp`.

@@ -85,6 +85,19 @@
 		OntoLogRecord lr = new OntoLogRecord(level , msg.toString());
 		logNotPrintConsole(getFormatter().format(lr));
 	}
+	/**
+	 * Same threshold and null handling as log(int, Object, Throwable), but the formatted text goes
+	 * to the file only and is not printed to standard output.
+	 */
+	protected void logNotPrintConsole(int level , Object message , Throwable throwable)
+	{
+		if(this.level > level)	return;
+
+		String msg = "";
+		if (message != null) { msg = message.toString(); }
+		OntoLogRecord lr = new OntoLogRecord(level , msg.toString() , throwable);
+		logNotPrintConsole(getFormatter().format(lr));
+	}
 
 	public void logp(int level, String sourceClassName,String sourceMethodName, Object message)
 	{
@@ -105,21 +118,51 @@
 		log(getFormatter().format(lr));
 	}
 
+	/**
+	 * File-only counterpart of logp: the text is not printed to standard output. As with logp,
+	 * the message must not be null.
+	 */
+	public void logpNotPrintConsole(int level, String sourceClassName,String sourceMethodName, Object message)
+	{
+		if(this.level > level)	return;
+		OntoLogRecord lr = new OntoLogRecord(level , message.toString());
+		lr.setSourceClassName(sourceClassName);
+		lr.setSourceMethodName(sourceMethodName);
+		logNotPrintConsole(getFormatter().format(lr));
+	}
+	public void logpNotPrintConsole(int level, String sourceClassName,String sourceMethodName, Object message , Throwable throwable)
+	{
+		if(this.level > level)	return;
+		OntoLogRecord lr = new OntoLogRecord(level , message.toString() , throwable);
+		lr.setSourceClassName(sourceClassName);
+		lr.setSourceMethodName(sourceMethodName);
+		logNotPrintConsole(getFormatter().format(lr));
+	}
+
 	public void debug(Object obj) {log(LEVEL_DEBUG,obj);}
 	public void debug(Object obj , Throwable t){log(LEVEL_DEBUG,obj,t);}
+	public void debugNotPrintConsole(Object obj){logNotPrintConsole(LEVEL_DEBUG,obj);}
+	public void debugNotPrintConsole(Object obj , Throwable t){logNotPrintConsole(LEVEL_DEBUG,obj,t);}
 
 	public void error(Object obj){log(LEVEL_ERROR,obj);}
 	public void error(Object obj , Throwable t){log(LEVEL_ERROR,obj , t);}
+	public void errorNotPrintConsole(Object obj){logNotPrintConsole(LEVEL_ERROR,obj);}
+	public void errorNotPrintConsole(Object obj , Throwable t){logNotPrintConsole(LEVEL_ERROR,obj,t);}
 
 	public void fatal(Object obj){log(LEVEL_FATAL,obj);	}
 	public void fatal(Object obj , Throwable t){log(LEVEL_FATAL,obj,t);}
+	public void fatalNotPrintConsole(Object obj){logNotPrintConsole(LEVEL_FATAL,obj);}
+	public void fatalNotPrintConsole(Object obj , Throwable t){logNotPrintConsole(LEVEL_FATAL,obj,t);}
 
 	public void info(Object obj){log(LEVEL_INFO,obj);}
 	public void info(Object obj , Throwable t){log(LEVEL_INFO,obj,t);}
 	public void infoNotPrintConsole(Object obj){logNotPrintConsole(LEVEL_INFO,obj);}
+	public void infoNotPrintConsole(Object obj , Throwable t){logNotPrintConsole(LEVEL_INFO,obj,t);}
 
 	public void warn(Object obj){log(LEVEL_WARN,obj);}
 	public void warn(Object obj , Throwable t){log(LEVEL_WARN,obj,t);}
+	public void warnNotPrintConsole(Object obj){logNotPrintConsole(LEVEL_WARN,obj);}
+	public void warnNotPrintConsole(Object obj , Throwable t){logNotPrintConsole(LEVEL_WARN,obj,t);}
 
 	public int getLevel(){return level;	}
 	/**
@@ -141,6 +184,10 @@
 		System.out.println(obj);
 	}
 	
+	/**
+	 * Queues the text for the file only; nothing is printed to standard output. No threshold is
+	 * applied here, so callers that want level filtering use the level NotPrintConsole methods.
+	 */
 	public void logNotPrintConsole(String obj) {
 		this.logger.log(obj);
 	}
